The offline music row only works for a track that has three text lines. A track with fewer makes binding fail, and an empty line still takes up a blank slot. Let the row show whatever text the track has, up to three lines, and take no space for the ones it lacks. Rows reused for another track must show all of its lines again.

The row fills its three text views by asking `music.getLines()` for entries 0, 1 and 2 with no look at how many there are. The comment above those calls states the demand openly: at least three entries. So the layout's capacity has become a requirement on the data, although a track with only a title and an artist is perfectly reasonable to list.

Take a track whose lines are "Song" and "Artist". Today the first two views are set, then `get(2)` throws an `IndexOutOfBoundsException`, so the duration on the next line is never reached and the bind is abandoned. With the new loop, the index 2 fails the `i < lines.size()` check, the line becomes null, and `tvLine3` is hidden while binding carries on to the duration. Take instead "Song", "Artist" and an empty string: today nothing throws, but `tvLine3` is set to empty text and nothing hides it, so it probably keeps its height. Now it is gone as well. For "Song", "Artist", "Album" all three views get the same text as before and are visible.

I want a missing entry and an empty one treated alike, because to the listener they are the same thing: nothing to read. `TextUtils.isEmpty` covers both null and the empty string in one test. Checking the size only around `tvLine3` would be smaller, but it would leave the same assumption standing for the second line and would still leave blank slots. A loop over the three views applies one rule everywhere. I choose `GONE` over `INVISIBLE` since the point is to give the space back. How the remaining views settle depends on the layout's own constraints, so that still has to be checked on a device.

Reuse is the trap here. A holder is rebound for many items, so a view hidden for one track would stay hidden for the next if I only ever set `GONE`. Each pass therefore sets the visibility both ways, and it also sets the text even when the view is hidden, so no text from an earlier track lingers. Entries past the third are still ignored, and a null list still fails as it does now; I am not widening the change to cover that. A line made only of spaces counts as text and stays visible. The comment that demands three entries and the header's claim that three lines are set both become wrong, so they need new wording.

A test should bind tracks with one, two and three lines and check the visibility and text of each view, plus one with an empty middle line, where only `tvLine2` disappears. The most valuable case binds a two-line track and then a three-line track on the same holder, and expects `tvLine3` to be visible with the new text. It should also confirm that the duration is set for the short track.

@@ -1,12 +1,18 @@
 /*
  * Binds one offline Music item into the list-row layout. The cover comes from the stored bitmap or
- * the album's remote images, and three text lines and a formatted duration are set. A tap anywhere
+ * the album's remote images. Up to three text lines and a formatted duration are set, and a line
+ * view with nothing to show is hidden so that it takes no space in the row. A tap anywhere
  * on the row plays the adapter's list from this position, and a long press opens
  * OfflineItemHolder's options dialog.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.PlaceholderUtil;
@@ -53,10 +59,19 @@
             PlaceholderUtil.into(itemView.getContext(), music.getAlbum().getImages().getPlaceholder(),
                     music.getAlbum().getImages().getImage300(), binding.imgCover);
 
-        // getLines needs at least three entries here, one more than the compact card uses.
-        binding.tvLine1.setText(music.getLines().get(0));
-        binding.tvLine2.setText(music.getLines().get(1));
-        binding.tvLine3.setText(music.getLines().get(2));
+        // The row has room for three lines, one more than the compact card uses. An item may
+        // have fewer, and a missing line is treated like an empty one.
+        List<? extends CharSequence> lines = music.getLines();
+        TextView[] lineViews = {binding.tvLine1, binding.tvLine2, binding.tvLine3};
+
+        for (int i = 0; i < lineViews.length; i++) {
+            CharSequence line = i < lines.size() ? lines.get(i) : null;
+
+            // Visibility is set both ways because an earlier bind may have hidden this view.
+            lineViews[i].setText(line);
+            lineViews[i].setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        }
+
         binding.tvDuration.setText(Strings.secondToTimeFormat(music.getDuration()));
 
         // Unlike the card holder, the listeners sit on the row root rather than on the cover.
